The powder snow grindstone claims to attach to a floor, wall or ceiling, but nothing checks what it attaches to. It can be placed on top of a fence or against any face at all, and when the block it hangs on is mined it just floats in mid-air. It should behave like other attached blocks. Placement should only succeed when there is a sturdy face to hang on, trying the other directions the player is looking in before refusing. The block should break and drop when its support goes away.

Today the placement logic looks only at the clicked face. A face on the Y axis gives CEILING when its opposite is UP, otherwise FLOOR, with FACING taken from the player's horizontal direction. A side face gives WALL with FACING equal to the clicked face. Nothing asks whether the neighbour behind that face can carry anything. The only refusal path is a null from super.getStateForPlacement, which is simply passed through. updateShape does nothing with neighbours. It schedules a water tick when WATERLOGGED is set and then defers to super. So once the block is down it never looks at its surroundings again.

The class comment describes a block that attaches to a floor, wall or ceiling. Without a survival rule that attachment exists only in the shape table and the FACE property. Two cases show the gap. The first is placing on a non-full top face such as a fence post. The second is mining the block the grindstone hangs on, which leaves it hovering.

The first thing I need is a single notion of where the support is. I am adding a static getConnectedDirection that returns the direction pointing away from the support: DOWN for CEILING, UP for FLOOR, and the FACING value for WALL. The WALL case matches the current placement, because FACING is set to the clicked face and the clicked face points from the support toward the new block. The CEILING case also matches: clicking the underside of a block means the support is above, so the connected direction is DOWN and its opposite is UP.

With that, canSurvive is short. It steps from the position toward the support, along the opposite of the connected direction. It then asks whether that neighbour's face pointing back at us is sturdy, using isFaceSturdy with the plain three-argument form. That form demands a full face, the usual bar for hung blocks. I override canSurvive as public, in keeping with the other overrides in the class, which are all public except createBlockStateDefinition. The LevelReader parameter keeps the name world, as in updateShape.

For placement I want the common case to behave exactly as now. Clicking a sturdy face should give the same FACE and FACING the big ternary gives today. I am replacing that ternary with a small static helper, attachedTo. It takes the direction toward the support and maps it: UP to CEILING, DOWN to FLOOR, both facing the player's horizontal direction, and any horizontal direction to WALL facing away from the support. The clicked state is attachedTo called with the opposite of the clicked face. Walking the three cases confirms the mapping. A clicked UP face gives support DOWN, so FLOOR. A clicked DOWN face gives support UP, so CEILING. A clicked NORTH face gives support SOUTH, so WALL facing NORTH. All three match the old ternary. WATERLOGGED is still set from the same water-source test.

If the clicked state cannot survive, I do not refuse straight away. I walk context.getNearestLookingDirections() and try each direction as the support, returning the first that survives. This mirrors how attached blocks usually pick a fallback. It means clicking a fence top while also facing a stone wall still places the grindstone on the wall rather than failing. Only if no direction works does the method return null. The existing comment about passing a null state on unchanged stays true.

I considered another approach: keep the placement exactly as is and only add the break-on-removal rule. That would let players create unsupported blocks that break on the very next neighbour update, which feels worse than refusing up front. I also considered letting the block survive anywhere, as it does now, and only fixing the comment. But the FACE property and the three shape families exist precisely because the block hangs on something, so enforcing it is the honest reading of the class.

In updateShape, the water tick stays first, unchanged. After it I add a check. If the neighbour that changed lies in the support direction, meaning the opposite of getConnectedDirection equals facing, and canSurvive now fails, the method returns Blocks.AIR.defaultBlockState(). Updates from other sides are ignored, so the check costs one comparison on most updates. Returning air rather than some other state matters. The neighbour-update path in the engine probably destroys the block with drops when the new state is air, and that destruction probably restores the fluid the block held, so a waterlogged grindstone should leave its water source behind. That still has to be checked in game. The new import for Blocks is the only extra dependency.

Here is a worked example. A player clicks the top of an oak fence. Currently the clicked face is UP, its opposite is DOWN rather than UP, so FACE becomes FLOOR and the block sits floating above the post. With the new code, attachedTo gives FLOOR as well. But canSurvive looks at the fence below, asks for its UP face to be sturdy, and gets false because a fence's top is not a full face. The loop then tries the looking directions. If the player looks mostly down and slightly north, DOWN fails again, and NORTH is tried next. If stone sits north of the target position, the result is WALL with FACING SOUTH, hung on the stone. If nothing sturdy surrounds the position, the result is null and nothing is placed.

A second example. A grindstone with FACE WALL and FACING NORTH was placed by clicking the north face of a stone block, so the stone lies to its south. Currently, mining the stone calls updateShape with facing SOUTH, and the block stays as it is. With the new code, getConnectedDirection is NORTH, its opposite is SOUTH and equals facing, and canSurvive finds air to the south, which has no sturdy face. The method returns air and the grindstone breaks. A FLOOR grindstone with the mined stone to its south ignores the same update, because its support direction is DOWN.

Rotation and mirroring keep working without change. rotate only moves FACING, and getConnectedDirection follows FACING for walls. So a rotated structure still looks for its support on the correct side. FLOOR and CEILING never use FACING for support at all.

There is one change a player will notice in existing worlds. Blocks that were already floating keep existing until an update arrives from their support side. An unsupported wall or floor grindstone will pop off the next time its empty support position receives a block update, for instance when something is placed there. That is the intended outcome, so I am only mentioning it in the class comment's promise that the block breaks when its support goes away. I update that class comment to say a sturdy face is needed.

Tests should pin down the following. Clicking a sturdy top, underside and each side face gives the same FACE and FACING as before. Clicking a fence top with no sturdy neighbour returns null. Clicking a fence top with a sturdy neighbour in a looking direction falls back to WALL facing away from it. Mining the support of a wall, floor and ceiling grindstone breaks each one and drops it. An update from a non-support side leaves the state alone. A waterlogged grindstone that breaks leaves a water source.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -31,7 +32,8 @@
 
 /**
  * A grindstone-shaped block that attaches to a floor, wall or ceiling, with four horizontal
- * facings, and can be waterlogged.
+ * facings, and can be waterlogged. It needs a sturdy face to hang on: placement without one is
+ * refused, and the block breaks when the block it hangs on goes away.
  */
 public class PowderSnowGrindstoneBlock extends Block implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -46,6 +48,18 @@
         // rather than on each lookup.
         this.shapes = this.makeShapes();
         this.registerDefaultState((this.stateDefinition.any().setValue(FACING, Direction.NORTH)).setValue(FACE, AttachFace.WALL).setValue(WATERLOGGED, false));
+    }
+
+    /**
+     * The direction pointing away from the block this one hangs on: DOWN under a ceiling, UP on a
+     * floor, and FACING on a wall. The support lies in the opposite direction.
+     */
+    protected static Direction getConnectedDirection(BlockState state) {
+        return switch (state.getValue(FACE)) {
+            case CEILING -> Direction.DOWN;
+            case FLOOR -> Direction.UP;
+            default -> state.getValue(FACING);
+        };
     }
 
     /**
@@ -131,11 +145,43 @@
         } else {
             // Only a water source counts, since flowing water has a different fluid type.
             boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-            // Clicking the underside of a block (clicked face DOWN, opposite UP) gives CEILING,
-            // and clicking a top face gives FLOOR. Both take the player's horizontal direction as
-            // FACING. Clicking a side gives WALL, with FACING set to the clicked face.
-            return context.getClickedFace().getAxis() == Direction.Axis.Y ? (blockState.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).setValue(FACING, context.getHorizontalDirection()).setValue(WATERLOGGED, waterlogged) : (blockState.setValue(FACE, AttachFace.WALL)).setValue(FACING, context.getClickedFace()).setValue(WATERLOGGED, waterlogged);
+            // The block is first hung on the block that was clicked, which lies opposite the
+            // clicked face, so placement against a sturdy face works as before.
+            BlockState clicked = attachedTo(blockState, context.getClickedFace().getOpposite(), context.getHorizontalDirection(), waterlogged);
+            if (clicked.canSurvive(context.getLevel(), context.getClickedPos())) {
+                return clicked;
+            }
+            // Otherwise every direction the player looks in is tried, nearest first, and the first
+            // one with a sturdy face to hang on wins. With none, placement is refused.
+            for (Direction direction : context.getNearestLookingDirections()) {
+                BlockState candidate = attachedTo(blockState, direction, context.getHorizontalDirection(), waterlogged);
+                if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
+    }
+
+    /**
+     * Hangs the block on the neighbour that lies in the given direction. A block above gives
+     * CEILING and a block below gives FLOOR, both taking the player's horizontal direction as
+     * FACING. A block to the side gives WALL, with FACING pointing away from that block.
+     */
+    private static BlockState attachedTo(BlockState state, Direction toSupport, Direction horizontal, boolean waterlogged) {
+        BlockState attached = switch (toSupport) {
+            case UP -> state.setValue(FACE, AttachFace.CEILING).setValue(FACING, horizontal);
+            case DOWN -> state.setValue(FACE, AttachFace.FLOOR).setValue(FACING, horizontal);
+            default -> state.setValue(FACE, AttachFace.WALL).setValue(FACING, toSupport.getOpposite());
+        };
+        return attached.setValue(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        Direction toSupport = getConnectedDirection(state).getOpposite();
+        BlockPos supportPos = pos.relative(toSupport);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, toSupport.getOpposite());
     }
 
     @Override
@@ -159,6 +205,11 @@
             scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
         }
 
+        // Only a change on the support side can take the support away.
+        if (getConnectedDirection(state).getOpposite() == facing && !state.canSurvive(world, currentPos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+
         return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 }
